The delete icon on returned goods lines can act on stale information. Its click reports the position the row had when it was last bound. If the list changes before the row is redrawn, a quick second tap can therefore point at a different goods line, or past the end of the list. Turning deletion on or off also leaves rows already on screen with their old icon.

A delete click should always refer to the line shown in the row, and be ignored if that line is gone or deletion is off. Changing `isEnable` should update displayed rows immediately.

The delete icon depends on two facts that can change while a row stays on screen: which goods line the row stands for, and whether deleting is allowed. At present `getView` fixes both at bind time. It sets the icon's visibility from `isEnable` and installs a click lambda that captures the `position` argument. Nothing looks at either of them again until the row is next bound, and that gap is the cause of both problems.

The wrong position is the more serious one, because a delete cannot be aimed loosely. After a list is changed and the adapter notified, the list view does not bind its rows again at once; it asks for a layout pass, and the rows are bound during that pass. Until then the old row is still drawn and still accepts taps. A second tap in that interval runs the old lambda with the old number.

Take a list holding Apple, Pear and Plum, with the Pear row bound at position 1. The first tap calls `onItemSubViewClick` with 1, and suppose the listener removes Pear straight away. A second tap before the next layout pass again passes 1, which is now Plum, so a line the user never touched is reported. If Plum at position 2 is the line tapped twice, the second call passes 2 for a list of two entries, and a listener that indexes with it fails.

The existing check `position != -1` looks like a guard against this, but it cannot help. The same `position` has already been used in `mList[position]` earlier in the bind, and an index of -1 would fail there. The captured value is also never recalculated, so the condition is true for every row that reaches the screen. A check of that kind only means something if the index is looked up when the click happens.

So I let the row remember the goods line itself and not only a number. The `ViewHolder` already travels with the row as its tag, which makes it the natural place for an `item` and a `position` field that `getView` overwrites on every bind. A recycled row then always carries the line it currently displays. The click handler can read the holder, so it no longer needs a fresh lambda for each bind and can be attached once, when the row is inflated.

At click time `findCurrentPosition` turns the remembered line back into an index. It tries the bound position first and accepts it if the list still has the same object there, which covers the ordinary tap on an unchanged list without a search. Otherwise it searches `mList` for that object and returns -1 if it is gone. In the double tap example Pear is no longer in the list, so the result is -1 and the listener is not called a second time.

The lookup also corrects a shifted row instead of just refusing it. If Apple is removed from the same three entries and the user taps the Pear row before it is bound again, the present lambda reports 1, which is Plum by then. The new handler finds that index 1 no longer holds Pear, searches, and reports 0. That is the line the user sees in the row, so dropping the click would be needlessly strict.

I compare with `===` and not with `==`. Two returned lines can probably carry the same product, count and amount and still be separate lines, and equality by value could pick the wrong one if the item class defines it. Trying the bound position first also helps when one object is listed twice in an unchanged list, because a plain search would always answer with the first occurrence. The cost of identity is that an entry replaced by a new object is not recognised until its row is bound again, and in that short interval the tap is ignored.

The other half of the problem is `isEnable`. It is a plain property, so assigning it only stores the value, and its own comment says that rows on screen keep their icon state until they are bound again. If it goes from `false` to `true` and nothing else refreshes the list, the visible rows show no delete icon, while rows scrolled in later do. The list then looks half editable.

I give the property a setter that stores a different value and calls `notifyDataSetChanged`. Leaving the refresh to callers would also work, but every place that assigns the flag would have to remember it, and forgetting it produces exactly the mixed list described above. Assigning the value the property already holds returns early, so repeated assignments cost no extra layout. A caller that already notifies after setting the flag still gets the same result, since asking twice before one layout pass is harmless. The setter does mean the flag has to be assigned on the main thread, which I state in its comment.

Even with that refresh there is an interval after the flag goes to `false` in which the icon is still drawn. In the present code a tap in that interval reaches the listener, because the lambda never looks at `isEnable`. The handler therefore checks the flag before anything else. With deletion on and the list unchanged, the Pear row still reports 1, exactly as it does now.

A simpler idea would be to ignore taps that follow each other too quickly. I reject it because it treats the symptom with a guessed delay: a slow layout could still let a wrong index through, and a fast user deleting several lines on purpose would lose taps. Tying the click to the goods line needs no timing at all. It does not, however, protect a listener that keeps the index while a confirmation dialog is open; that remains the listener's own concern.

For callers the contract stays compatible. The sales return order activity and the detail activity both register a `BaseRvAdapter.ItemClickListener`, and they go on receiving the icon view and an index through `onItemSubViewClick`. The signature of `setItemClickListener` is unchanged, and with no listener set a click still does nothing. The lookup assumes that callers change the same list the adapter reads from, which is probably so but should be checked in the base adapter. If the adapter kept its own copy, the index would be correct for that copy.

A test should bind the three-entry list with deletion on and click the Pear row, expecting index 1. It should then remove Pear without binding again and expect a second click to stay silent, and in a separate case remove Apple and expect 0. One more case should reuse a row for a different entry and check that the click follows the new entry. For the flag, a registered data observer should be notified once when `isEnable` changes and not at all when the same value is assigned, and a click after switching it off should not reach the listener.

@@ -3,8 +3,10 @@
  * weight lines appear from the item's ifFixed kind and from system settings. getView inflates a
  * row only when none is recycled and caches its child views in a ViewHolder kept as the view tag.
  * It then fills the name, board number, return count, weight, volume and amounts from the list
- * entry at that position. The delete icon is visible only while isEnable is true, and its clicks
- * reach the listener stored by setItemClickListener together with the row position.
+ * entry at that position. The delete icon is visible only while isEnable is true, and changing
+ * isEnable binds the rows again. A delete click is matched to the goods line its row was bound to,
+ * and the listener stored by setItemClickListener gets the index that line has in the list at the
+ * time of the click.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -36,10 +38,20 @@
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
 
     /**
-     * Checked on every bind, so rows already on screen keep their delete icon state until they are
-     * bound again.
+     * Whether the rows offer their delete icon. It is read on every bind and again on every delete
+     * click. Assigning a different value asks the list to bind its rows again, so rows already on
+     * screen show or hide the icon without waiting to be recycled. Assigning the value it already
+     * has does nothing. Like any other refresh of the list, it has to be set on the main thread.
      */
     var isEnable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Null until setItemClickListener is called; while it is null, delete clicks do nothing.
      */
@@ -70,6 +82,9 @@
             viewHolder.goodsFlagFixed = view.findViewById(R.id.goodsFlagFixed)
             viewHolder.goodsFlagSell = view.findViewById(R.id.goodsFlagSell)
             viewHolder.ivDelete = view.findViewById(R.id.iv_delete)
+            // Set once per inflated row. The lambda holds the holder and not a position, so a
+            // recycled row always answers for the goods line it was last bound to.
+            viewHolder.ivDelete?.setOnClickListener { v -> onDeleteClick(v, viewHolder) }
             // Keeping the holder in the tag lets the else branch reuse the found views without
             // calling findViewById again.
             view.tag = viewHolder
@@ -77,6 +92,10 @@
             viewHolder = view.tag as ViewHolder
         }
         val entity = mList[position]
+        // Remembered for the delete click, which may come after the list has changed but before
+        // this row is bound again.
+        viewHolder.item = entity
+        viewHolder.position = position
         // 商品名称
         val nameStr: String = if (TextUtils.isEmpty(entity.product_level_name)) {
             entity.name
@@ -159,28 +178,62 @@
             NumberUtils.toString(entity.amount, Constant.DEFAULT_SCALE)
         )
         viewHolder.ivDelete?.visibility = if (isEnable) View.VISIBLE else View.GONE
-        // The listener is replaced on each bind so the lambda holds the position of the item now
-        // shown in this row.
-        viewHolder.ivDelete?.setOnClickListener { v ->
-            if (mItemClickListener != null && position != -1) {
-                mItemClickListener?.onItemSubViewClick(v, position)
-            }
-        }
         return view
     }
 
     /**
      * Stores the listener that receives delete icon clicks as onItemSubViewClick(view, position).
+     * The position is the index the clicked goods line has in the list at the time of the click,
+     * which can differ from the one its row was bound with.
      */
     fun setItemClickListener(listener: BaseRvAdapter.ItemClickListener) {
         this.mItemClickListener = listener
     }
 
     /**
-     * Caches one row's child views; every field stays null until getView fills it for a newly
-     * inflated row.
+     * Passes a delete click on to the listener with the current index of the row's goods line. The
+     * click is dropped when deleting has been switched off or when the goods line has left the
+     * list, because the row is then only waiting to be bound again.
+     */
+    private fun onDeleteClick(view: View, viewHolder: ViewHolder) {
+        if (!isEnable) {
+            return
+        }
+        val position = findCurrentPosition(viewHolder)
+        if (position != -1) {
+            mItemClickListener?.onItemSubViewClick(view, position)
+        }
+    }
+
+    /**
+     * Returns the index in the list of the goods line the row was last bound to, or -1 when the
+     * list no longer holds it. Entries are compared by identity, since two returned lines may
+     * carry equal values and still be separate lines.
+     */
+    private fun findCurrentPosition(viewHolder: ViewHolder): Int {
+        val item = viewHolder.item ?: return -1
+        // The bound position is tried first. It is right whenever the list has not changed since
+        // the bind, and it tells the rows apart if one object is listed twice.
+        if (mList.getOrNull(viewHolder.position) === item) {
+            return viewHolder.position
+        }
+        return mList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Caches one row's child views, which stay null until getView fills them for a newly inflated
+     * row. It also keeps what the row was last bound to, which getView overwrites on every bind.
      */
     class ViewHolder {
+        /**
+         * The goods line now shown in the row, or null before the first bind.
+         */
+        var item: GoodsReturnItem? = null
+        /**
+         * The index item had when the row was bound, or -1 before the first bind. The list may
+         * have changed since, so it is only a first guess at where item is now.
+         */
+        var position = -1
         var name: TextView? = null
         var total: TextView? = null
         var tvBoardNumber: TextView? = null
